The sort popup always offers the same four orders, and whatever row is tapped, its position doubles as the sort code. A screen where sorting by name makes no sense, or which wants newest first at the top, cannot use it. Let a caller say which orders to offer and in what sequence, using public names for the existing codes 0 to 3. The listener must get the real code of the tapped order. A current order that is not offered highlights nothing, and an unknown order fails at once. Screens that open the popup by type keep their rows and codes.

The popup ties two ideas together: where a row sits and which sort order it stands for. The constructor adds four labels in a fixed sequence when the type is 1, 2 or 3, and onItemClick hands the row position to listener.onSort as it is. That works only because date ascending happens to be row 0, date descending row 1, name A to Z row 2 and name Z to A row 3.

The weakness shows as soon as a screen wants anything other than those four rows in that sequence. The type parameter looks as if it were meant to vary the list, yet the three accepted values share one condition and one set of labels, and any other value gives an empty list. So a caller has a choice between everything and nothing.

The obvious shortcut is to split the condition and give some type fewer rows. I don't want that. If a type listed only date descending and name A to Z, tapping the first row would still report 0, which means date ascending, and tapping the second would report 1 instead of 2. The highlight would be wrong too, because setSelectSort receives the sort code as though it were a row index. Any change to the rows first needs a real mapping from row to code.

So I keep an array of sort codes, one per row, and let it drive all three steps: building the labels, finding the row to highlight and reporting the tap. A second constructor takes that array directly. The existing one stays and delegates to it, with a small helper turning the type into codes. New type numbers would be the other route, but each new combination would then need another number and another branch here, while the screen itself is what knows which orders suit it.

Callers of the new constructor need to name the codes, so the four values become public constants with the numbers they already have. The numbers must not move, since screens receive them through the listener and probably save the choice somewhere. The labels go in a private array indexed by the same code, so a code and its text are looked up together, whatever row it lands on.

Compatibility is the main constraint. Two of the existing screens pass type 1 literally and two pass a variable, and all of them set a listener that takes the reported value. For types 1, 2 and 3 the helper returns the codes 0, 1, 2, 3 in that order, so position and code remain equal and the labels come out in the same sequence. For type 4 it returns an empty array, and the list stays empty as it is today. The new parameter is a plain int array and not varargs, which keeps a call with a single int plainly bound to the type constructor.

Take an existing call with sort 1 and type 1. Now setSelectSort gets 1, and a tap on the last row reports 3. Afterwards the lookup finds code 1 at position 1, so setSelectSort still gets 1, and the last row still reports sortCodes[3], which is 3. Nothing a current screen sees is different.

Now take a screen that wants date descending and then date ascending, with date ascending current. At present it can't ask for this at all; type 1 gives four rows with the first highlighted. With the codes 1 and 0 passed in and sort 0, the popup has two rows, the lookup puts the highlight at position 1, and a tap on the first row moves the highlight to position 0 while the listener gets 1. That split, position for the adapter and code for the listener, is the heart of the change.

A current sort that isn't among the offered codes needs an answer. The lookup returns RecyclerView.NO_POSITION, which is -1 and matches no row, so nothing should be highlighted. Falling back to the first row would claim an order that isn't active. This also affects the type constructor when it gets a sort outside 0 to 3: a value such as 7 goes to the adapter as 7 today and will go as -1. Neither is a real row among four, so the visible result is probably the same, but I still have to check that setSelectSort accepts -1 without trying to refresh that row.

A code outside 0 to 3 in the offered array is a programming mistake. Indexing the label array with it throws ArrayIndexOutOfBoundsException while the popup is being built, before anything appears, and I state that in the constructor's documentation. Skipping the bad code silently would leave a row missing with no explanation. I also clone the array, because a caller that reorders its own copy while the popup is open would otherwise change what a tap reports. An empty array is allowed and behaves like an unaccepted type.

The rest of the tap handling stays put. Without a listener the highlight doesn't move, and the popup is dismissed on every tap either way. Several comments do become false, though: the class header and the note in onItemClick both say the position is the sort code, and selectSort is described as a row index between 0 and 3. I rewrite them so the difference between row and code is clear to whoever touches this next.

Tests should first pin the old contract: types 1, 2 and 3 give four labels in today's order and report 0 to 3 from top to bottom, and type 4 gives none. Then they should open the popup with codes 1 and 0, tap each row and expect 1 and 0, and confirm the starting highlight for sort 0 is the second row. Last come a current sort that isn't offered, which highlights nothing, and an offered code of 4, which must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
- * Shows a themed popup that lists the sort orders and reports the tapped row's position as the
- * sort code. Positions map to date ascending (0), date descending (1), name A to Z (2) and name Z
- * to A (3). Each type code 1, 2 and 3 gets these same four rows. Any other type yields an empty
- * list. The current sort is highlighted on open and moved on a tap when a listener is set.
+ * Shows a themed popup that lists sort orders and reports the sort code of the tapped row. The
+ * codes are date ascending (0), date descending (1), name A to Z (2) and name Z to A (3). Each
+ * type code 1, 2 and 3 gets all four rows in that order. Any other type yields an empty list. A
+ * caller can instead pass the codes to offer, and the rows follow the order given. The current
+ * sort is highlighted on open if it is offered, and moved on a tap when a listener is set.
  */
 package com.selnolia.podcastui.dialog;
 
@@ -39,16 +40,43 @@
     private static final int PODCAST_DETAILS_TYPE = 1;
     private static final int PODCAST_ONLINE_TYPE = 2;
     private static final int PODCAST_LOCAL_TYPE = 3;
+    /**
+     * These are the sort codes reported to OnSortListener. Callers rely on the values.
+     */
+    public static final int SORT_DATE_ASC = 0;
+    public static final int SORT_DATE_DESC = 1;
+    public static final int SORT_NAME_A_Z = 2;
+    public static final int SORT_NAME_Z_A = 3;
+    /**
+     * The label of each sort code, indexed by the code.
+     */
+    private static final int[] SORT_LABELS = {
+            R.string.date_sort_asc, R.string.date_sort_desc,
+            R.string.name_sort_a_z, R.string.name_sort_z_a
+    };
     private final SimpleAdapter adapter;
     private OnSortListener listener;
     /**
-     * The highlighted row index, expected to be between 0 and 3 when the type is accepted.
+     * The sort code that is current on open. It may be missing from the offered codes.
      */
     private int selectSort;
+    /**
+     * The sort code of each row, in row order.
+     */
+    private final int[] sortCodes;
 
     public PodcastSortWindow(@NonNull Context context,int sort,int type) {
+        this(context, sort, sortCodesOf(type));
+    }
+
+    /**
+     * Offers only the given SORT_ codes, one row each, in the given order. No row is highlighted
+     * when sort is not among them. Any other code throws ArrayIndexOutOfBoundsException.
+     */
+    public PodcastSortWindow(@NonNull Context context, int sort, @NonNull int[] sortCodes) {
         super(context);
         this.selectSort=sort;
+        this.sortCodes=sortCodes.clone();
         // The wrapper applies the theme chosen by getThemeStyle to the inflated layout and the
         // adapter rows.
         Context wrapper = new ContextThemeWrapper(context, getThemeStyle(context));
@@ -61,19 +89,15 @@
         mList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         List<String> data = new ArrayList<>();
 
-        // For example, type 4 skips this block, so the adapter gets an empty list and the popup
-        // shows no rows.
-        if(type==PODCAST_DETAILS_TYPE ||type==PODCAST_ONLINE_TYPE || type==PODCAST_LOCAL_TYPE){
-            data.add(context.getString(R.string.date_sort_asc));
-            data.add(context.getString(R.string.date_sort_desc));
-            data.add(context.getString(R.string.name_sort_a_z));
-            data.add(context.getString(R.string.name_sort_z_a));
+        // Without any codes the adapter gets an empty list and the popup shows no rows.
+        for (int code : this.sortCodes) {
+            data.add(context.getString(SORT_LABELS[code]));
         }
 
         adapter = new SimpleAdapter(wrapper);
         adapter.setList(data);
         adapter.setOnItemClickListener(this);
-        adapter.setSelectSort(selectSort);
+        adapter.setSelectSort(positionOf(selectSort));
         mList.setAdapter(adapter);
 
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,16 +108,38 @@
 
     @Override
     public void onItemClick(View itemView, List<String> data, int position) {
-        // The row position is passed straight through as the sort code. Without a listener, the
-        // highlight does not move.
+        // The highlight goes by row position, while the listener gets the sort code of that row.
+        // Without a listener, the highlight does not move.
         if (listener != null) {
             adapter.setSelectSort(position);
-            listener.onSort(position);
+            listener.onSort(sortCodes[position]);
         }
         // The popup closes on every tap, whether or not a listener is set.
         dismiss();
     }
 
+
+    /**
+     * Returns the codes offered for a type. For example, type 4 is not accepted and gets none.
+     */
+    private static int[] sortCodesOf(int type) {
+        if(type==PODCAST_DETAILS_TYPE ||type==PODCAST_ONLINE_TYPE || type==PODCAST_LOCAL_TYPE){
+            return new int[]{SORT_DATE_ASC, SORT_DATE_DESC, SORT_NAME_A_Z, SORT_NAME_Z_A};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the row that shows the sort code, or NO_POSITION when it is not offered.
+     */
+    private int positionOf(int sort) {
+        for (int i = 0; i < sortCodes.length; i++) {
+            if (sortCodes[i] == sort) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     public void setListener(OnSortListener listener) {
         this.listener = listener;
